Callers that match an invocation against a method or constructor have to work out the arity rules themselves from the formal list and the variable-arity flag. That means repeating the same small but error-prone arithmetic: the minimum argument count, whether a count fits in a fixed-arity versus a variable-arity phase, and which formal a trailing argument binds to. The member already holds exactly the state these rules depend on. It should answer these questions directly and consistently for both methods and constructors, so that overload resolution and argument checking do not each reimplement them slightly differently.

Today the class stores the formals in `arguments` and a separate `variableArity` boolean, set either by `setVariableArity` or by the copy constructor. The only way to read them is `getFormals()` and `hasVariableArity()`. Every piece of code that wants to know whether a call with some number of arguments can reach this member has to combine the two by hand. It also has to remember that the trailing formal of a variable-arity member is an array that soaks up zero or more arguments. The class parser sets the varargs flag from the class-file access flags, so variable-arity members definitely occur, and each one needs this combination.

The rules involved are small, but the off-by-one is easy to get wrong. A variable-arity member with n formals accepts any count from n − 1 upwards, but only in the variable-arity phase of resolution. In the earlier phases it behaves like a fixed-arity member and accepts exactly n. Positions from n − 1 onwards all bind to the last formal. These facts belong to the member, so I want the member to answer them.

I plan to add a plain `getArity()` next to `getFormals()`, returning the number of formals. Next to `hasVariableArity()` I plan to add three more methods. `getMinimumArity()` returns the formal count, or one less when the member has variable arity and at least one formal. `acceptsArgumentCount(int, boolean)` takes a count and a flag saying whether variable-arity invocation is allowed in the current phase. `getFormalIndexForArgument(int, boolean)` maps an argument position to the index in `getFormals()` of the formal it is checked against, or −1 when no formal takes it.

One alternative is to return the component type of the trailing array directly for the last positions. That would need array-type accessors from the type package that this class does not use today. An index into `getFormals()` keeps the class self-contained, and callers can fetch and unwrap the formal themselves. Another alternative is a single boolean method without the phase flag. That would blur the distinction between the phases, so the caller passes the phase explicitly.

All the new methods read through `this.getFormals()` rather than the field, just as `getDescriptor` does. If a subclass ever presents formals differently, the answers stay in line with what it reports. I also update the header comment. Unlike the descriptor and the bounds, these queries compute nothing once and keep nothing. They read the formals and flag at each call, so calling them early, before the setters run, is harmless. The comment should say so, because its current last sentence warns about ordering for the cached values. I also add a short comment on the `variableArity` field saying the arity queries below ignore it while there are no formals.

There are several edge cases. A member built with the first constructor has the empty immutable list as formals. There `getArity()` and `getMinimumArity()` return 0, `acceptsArgumentCount(0, …)` is true, and every argument index maps to −1. The variable-arity flag can in principle be true while the formal list is empty, because `setVariableArity` may run before `setArguments` or with nothing to attach to. In that case I treat the member as fixed-arity by guarding every variable-arity branch with `count > 0`. That avoids a minimum of −1 or an index of −1 being reported as a valid formal. Negative argument counts and negative argument indices are rejected: false and −1 respectively. An exact count always matches, even in the variable-arity phase, because a call m(1, arr) with an array argument is a legal variable-arity invocation too.

Take m(int, String...), so there are two formals and `variableArity` is true. Under the present code a caller gets a list of size 2 and `true` and must derive everything else itself. Under the new methods, `getMinimumArity()` gives 1. `acceptsArgumentCount(3, false)` gives false, while `acceptsArgumentCount(3, true)` and `acceptsArgumentCount(1, true)` give true, and `acceptsArgumentCount(0, true)` gives false. `getFormalIndexForArgument(3, true)` gives 1, `getFormalIndexForArgument(3, false)` gives −1, and `getFormalIndexForArgument(0, true)` gives 0.

For a fixed-arity m(int), `acceptsArgumentCount(1, true)` is true and `acceptsArgumentCount(2, true)` is false. The flag does not widen anything when the member itself has fixed arity.

Nothing existing changes behaviour. The setters, getters, descriptor, bounds, `toString(NameContext)` and the copy constructor keep their lines. The uses in the class parser, `MethodImpl` and `ConstructorImpl` call only existing methods and compile as before. The new methods are public on the implementation class. I leave the `MethodOrConstructor` interface alone for now, since widening it would oblige every other implementor. Code holding the interface type can still use the existing accessors until the interface is extended deliberately.

A test should pin down the variable-arity boundaries: minimum n − 1, the exact-count match in both phases, the n − 1 count accepted only in the variable-arity phase, and the mapping of positions at and beyond n − 1 to the last index. It should cover the empty-formals case both with the flag false and with it true. It should also cover members created through the copy constructor, so that the copied flag and formals give the same answers as the source member.

@@ -5,7 +5,8 @@
  * through parseArguments how given argument types become the stored formals. The descriptor and
  * the type-variable bounds are computed on first request and then kept in fields, so the formals,
  * return type and type variables they read need to be in place before getDescriptor or
- * getTypeArgumentContext first runs.
+ * getTypeArgumentContext first runs. The arity queries keep nothing between calls; they read the
+ * formals and the variable-arity flag as they stand each time, so calling them early is harmless.
  */
 package dk.au.cs.java.compiler.type.members;
 
@@ -43,6 +44,10 @@
      */
     private List<TypeVariable> typeVariables = Collections.emptyList();
     private List<Type> arguments = Collections.emptyList();
+    /**
+     * True when the last formal is the array that collects trailing arguments; the arity queries
+     * ignore it while there are no formals.
+     */
     private boolean variableArity = false;
     private Set<ObjectType> _throws_ = Collections.emptySet();
     /**
@@ -108,6 +113,14 @@
         return this.arguments;
     }
 
+    /**
+     * Number of declared formals, counting the trailing array of a variable-arity member once.
+     */
+    public int getArity()
+    {
+        return this.getFormals().size();
+    }
+
     public void setVariableArity(boolean variableArity)
     {
         this.variableArity = variableArity;
@@ -116,6 +129,46 @@
     public boolean hasVariableArity()
     {
         return this.variableArity;
+    }
+
+    /**
+     * Fewest arguments an invocation may supply: every formal for a fixed-arity member, and all
+     * but the trailing array formal for a variable-arity member that has formals.
+     */
+    public int getMinimumArity()
+    {
+        int count = this.getFormals().size();
+        if (this.variableArity && count > 0) return count - 1;
+        return count;
+    }
+
+    /**
+     * Whether an invocation with the given number of arguments can match this member. An exact
+     * count always matches; when allowVariableArity is true a variable-arity member also accepts
+     * any count from getMinimumArity upwards. Negative counts never match.
+     */
+    public boolean acceptsArgumentCount(int argumentCount, boolean allowVariableArity)
+    {
+        if (argumentCount < 0) return false;
+        int count = this.getFormals().size();
+        if (argumentCount == count) return true;
+        return allowVariableArity && this.variableArity && count > 0 && argumentCount >= count - 1;
+    }
+
+    /**
+     * Index in getFormals of the formal that the argument at the given position is checked
+     * against, or -1 when no formal takes it. In a variable-arity invocation of a variable-arity
+     * member every position from the last formal's index onwards maps to that last formal.
+     */
+    public int getFormalIndexForArgument(int argumentIndex, boolean variableArityInvocation)
+    {
+        if (argumentIndex < 0) return -1;
+        int count = this.getFormals().size();
+        if (variableArityInvocation && this.variableArity && count > 0 && argumentIndex >= count - 1)
+        {
+            return count - 1;
+        }
+        return argumentIndex < count ? argumentIndex : -1;
     }
 
     public void setSynchronized(boolean _synchronized_)
